Temporary platforms all behave the same way. The moment shrink() is called, the platform starts losing 300 units a second on its shrinking axis, and that rate is hard-coded. Level designers cannot give the player a short grace period before a platform starts to crumble, and they cannot make one platform vanish slower or faster than another. Each platform should be able to set its own shrink speed and an optional wait before shrinking begins. Platforms built the way levels build them today must behave exactly as they do now.

Today `update` moves the platform by the negative velocity and then, once the private `shrink` flag is set, cuts one dimension. For a horizontal platform it subtracts `300 * delta` from `dimension.x`, and for a vertical one it subtracts the same amount from `dimension.y`. The only input is `shrink()`, which sets the flag. So shrinking always starts on the frame after the call and always runs at 300 units per second. A 56-wide bridge disappears in under a fifth of a second, and a 70-wide one in about a quarter. There is no room for a platform that holds for a moment under the player and then gives way, which is the usual point of a crumbling platform.

The need is per-platform timing. That means a rate that can differ from 300, and a delay measured from the first `shrink()` call before any shrinking happens. Both describe how the one shrink behaves over time, so I handle them as one option rather than two features.

Levels build these platforms through the seven-argument constructor, with `null` for the image and a boolean for `vertical`. A test also builds a vertical one of height 65 at zero speed. All of those calls have to keep working and keep the current timing. I leave that constructor alone and add a nine-argument overload that delegates to it and then applies the timing. I also add a public `setShrinkTiming(rate, delay)` so a level that has already built its array can adjust one platform without rewriting its constructor call. A public `DEFAULT_SHRINK_RATE` of 300 replaces the literal, and it is the initial value of `shrinkRate`. The default delay is 0.

The delay needs care because of how `shrink()` is probably called. Collision code most likely calls it on every frame the character stands on the platform. It is safe to call repeatedly today only because it just sets a boolean. If each call restarted a countdown, a player standing still would keep the platform alive forever. So `shrink()` arms `delayLeft = shrinkDelay` only on the first call, when `shrink` is still false. Later calls change nothing, which keeps it idempotent as it is now.

In `update`, once `shrink` is true, I compute a `shrinkTime` that starts at `delta`. If `delayLeft` is positive, I subtract `delta` from it. If it is still positive, the method returns. The movement has already happened above, and nothing follows the shrink block, so returning early skips only the shrinking. If the subtraction crosses zero, the overshoot `-delayLeft` becomes this frame's `shrinkTime` and `delayLeft` is cleared. That keeps the total time from the first call to the platform being gone independent of frame rate, instead of losing the tail end of the frame in which the delay expires. Both decrements then become `shrinkRate * shrinkTime`.

I considered simpler versions of the delay. One was a frame counter, but the game already scales everything by `delta`, so a frame count would change with frame rate. The other was to check the delay inside each axis branch. That would duplicate the logic in two places that already order their zero checks differently. Handling it once, ahead of both branches, keeps that difference exactly as it is.

That difference stays as it is. In the horizontal branch `gone` is set on the frame after the width reaches zero, because the `<= 0` check runs before the decrement. In the vertical branch it is set on the same frame. Callers that test `gone()` may depend on that, and it is not part of this option. The existing comment about it stays true, and I rewrite the comment that quoted a fixed 300.

For edge cases, a rate of zero or less would mean the platform never finishes, or grows back, so `gone()` would never turn true. A negative delay has no meaning. `setShrinkTiming` rejects both with an `IllegalArgumentException` that names the bad value. I use a plain standard exception because a level that passes such a value is wrong at build time, and a silent clamp would hide that. A delay of exactly 0 is allowed and is the default. In that case `delayLeft` stays 0, the `> 0` guard never fires, and `shrinkTime` equals `delta`, so the arithmetic matches today's. If the timing is changed after shrinking has started, the new rate applies from the next frame, but the delay already armed keeps counting down. I say this in the setter's comment.

Here are two worked examples. First, a horizontal bridge of width 56 with default timing, at a `delta` of 1/60. Today the first frame after `shrink()` brings the width to 56 − 5 = 51. With the new lines `delayLeft` is 0 and `shrinkTime` is 1/60, so the result is again 51, and the run to `gone` is frame for frame the same. Second, the same bridge built with a rate of 150 and a delay of 0.5. For about thirty frames the width stays at 56 and `gone()` stays false. On the frame where `delayLeft` drops below zero, whatever fraction of the frame is left shrinks the width by 150 times that fraction. After that it loses 2.5 per frame, so it is gone roughly 0.37 seconds after the wait ends.

Nothing else in the class needs to change. `draw` already centres on `origWidth` and `origHeight` using the current `dimension`, so a slower shrink simply looks slower. `gone()` and the empty `setCones` are untouched. The class comment and the field comment should mention the new timing so the next reader knows where it comes from.

A test should pin down several things. With default timing, the dimensions after a few fixed-`delta` updates should match what 300 per second gives today, for both axes. With a delay set, the dimension should stay unchanged and `gone()` should stay false until the delay has passed. Calling `shrink()` on every frame during that delay must not postpone it. When one update step crosses the end of the delay, only the leftover time should count toward shrinking. Finally, a non-positive rate or a negative delay should throw.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * platform that shrinks away once shrink() is called, either horizontally or vertically
+ * platform that shrinks away once shrink() is called, either horizontally or vertically;
+ * the shrink speed and an optional wait before shrinking starts can be set per platform
  */
 
 public class TempPlatform extends Platform
@@ -17,6 +18,14 @@
     private boolean vertical;
     private boolean gone; // if shrink is done
 
+    /**
+     * Units per second lost on the shrinking axis when no other rate is given.
+     */
+    public static final float DEFAULT_SHRINK_RATE = 300f;
+    private float shrinkRate = DEFAULT_SHRINK_RATE;
+    private float shrinkDelay = 0f; // seconds to wait after the first shrink() call
+    private float delayLeft = 0f; // what is left of that wait while shrink is set
+
     public TempPlatform(TextureRegion image, float x, float y, float width, float height, float speed, boolean vertical)
     {
         super(image, x, y, width, height, speed);
@@ -25,6 +34,31 @@
         origWidth = width;
         origHeight = height;
         this.image = Assets.instance.tempPlatform[MenuScreen.getBackgroundIndex()];
+    }
+
+    public TempPlatform(TextureRegion image, float x, float y, float width, float height, float speed, boolean vertical,
+                        float shrinkRate, float shrinkDelay)
+    {
+        this(image, x, y, width, height, speed, vertical);
+        setShrinkTiming(shrinkRate, shrinkDelay);
+    }
+
+    /**
+     * Sets how fast the platform shrinks (units per second) and how long it waits after the first
+     * shrink() call before it starts. A wait already counting down is not restarted.
+     */
+    public void setShrinkTiming(float shrinkRate, float shrinkDelay)
+    {
+        if (shrinkRate <= 0)
+        {
+            throw new IllegalArgumentException("shrinkRate must be positive: " + shrinkRate);
+        }
+        if (shrinkDelay < 0)
+        {
+            throw new IllegalArgumentException("shrinkDelay must not be negative: " + shrinkDelay);
+        }
+        this.shrinkRate = shrinkRate;
+        this.shrinkDelay = shrinkDelay;
     }
 
     @Override
@@ -55,7 +89,20 @@
 
         if(shrink)
         {
-            // Shrinks 300 units a second, e.g. a width of 30 is used up in 0.1 seconds.
+            // Waits out the delay first; the part of the frame left after it counts toward shrinking.
+            float shrinkTime = delta;
+            if (delayLeft > 0)
+            {
+                delayLeft -= delta;
+                if (delayLeft > 0)
+                {
+                    return;
+                }
+                shrinkTime = -delayLeft;
+                delayLeft = 0;
+            }
+
+            // Shrinks shrinkRate units a second, e.g. at the default 300 a width of 30 is used up in 0.1 seconds.
             if (!vertical)
             {
                 // The zero check runs before shrinking, so gone is set the frame after the width
@@ -67,7 +114,7 @@
                 }
                 if (dimension.x > 0)
                 {
-                    dimension.x -= 300 * delta;
+                    dimension.x -= shrinkRate * shrinkTime;
                     gone = false;
                 }
             }
@@ -78,7 +125,7 @@
                 if (dimension.y > 0)
                 {
                     gone = false;
-                    dimension.y -= 300 * delta;
+                    dimension.y -= shrinkRate * shrinkTime;
                 }
                 if (dimension.y <= 0)
                 {
@@ -91,7 +138,18 @@
 
     public boolean gone() {return gone;}
 
-    public void shrink() {shrink = true;}
+    /**
+     * Starts the shrink. Only the first call arms the delay, so calling it every frame
+     * while standing on the platform does not hold the platform up.
+     */
+    public void shrink()
+    {
+        if (!shrink)
+        {
+            shrink = true;
+            delayLeft = shrinkDelay;
+        }
+    }
 
     /**
      * Never carries cones.
